The About screen shows only a version label, and its text is a fixed release name. It doesn't tell which build is installed or what the device runs, so a user who needs help has to search the system settings for those facts and retype them.

Tapping the label should show the installed package with its version, the Android version and the device model below it, and tapping again should hide them. A long press should show the same details and copy the whole text to the clipboard. The choice should survive a rotation. Until the label is touched, its text must stay as it is today.

The label on this screen is set once in onCreate. The resource generic_label_app_version gets its placeholder filled with the local string version, which is the literal "8.0", and the result goes straight into the text view. Nothing in that step asks the system anything, so two installs with different package versions but the same literal show exactly the same text.

That is a weakness for an About screen, because people mostly open one to answer the question of what exactly they are running. The literal answers it at the level of a release name. It says nothing of the package's version name and code, the Android release or the device model, and those are the facts a support conversation usually starts with.

The obvious alternative is to replace "8.0" with the version name from the package manager. I decide against it. It would change the text every user sees today, and I can't tell whether the package's version name is meant for users or is a longer build string. I know of a test that builds this activity and takes a TextView called version from it, so it probably checks that label. The default text therefore stays put.

Instead the label itself becomes the control. A tap adds the details under the version and another tap takes them away. That needs no new view, so the layout resource is left alone, and the plain label remains the first thing shown. A separate details screen or dialog would be heavier than three short lines of text deserve.

A long press covers the second half of the need, which is getting the facts off the screen without retyping them. It turns the details on, refreshes the label and then copies what the label holds. Showing before copying matters: the user sees exactly what landed on the clipboard, and there is only one piece of code that composes the text. The listener returns true, so the long press is not followed by a click that would immediately hide the details again.

The details avoid words that would need translation. They consist of the package name with its version, the word Android with release and API level, and the manufacturer with the model. I can therefore build them in code without new string resources. The translated part is still the label, which comes from the resource as before.

Take an install whose package version name is 8.0.3 with code 412, on Android 13 with API level 33. Today the label reads whatever fillPlaceholder makes of the resource and "8.0", and tapping it does nothing this code asks for. With the change it starts with the same text. After one tap it has that line, then the package name followed by 8.0.3 (412), then Android 13 (API 33), then manufacturer and model. After a second tap it is back to the first line alone.

Take the same device with version name 8.0.4 and code 415. Under the present lines the screen can't be told apart from the first example, since "8.0" is passed in both cases. Under the new ones the second line reads 8.0.4 (415) once the details are open. That is the difference the screen is missing.

Two things can go wrong when reading the package. The lookup declares NameNotFoundException, which is very unlikely for the app's own package but has to be caught; I log it and leave that line out, so the Android and device lines still appear. The version name may also be null when a build does not set one. In that case only the name and the code in brackets are written, rather than the word null.

Rotation normally destroys and recreates the activity, and a plain boolean field would fall back to false. Someone reading out the details would lose them by turning the phone. I store the flag in onSaveInstanceState and read it back in onCreate before the text is first set, so the recreated screen comes up in the state it was left in. With no saved bundle the flag keeps its initial false, which gives the plain label on a first opening.

The label and the text view move from an expression and a local variable into fields, because the refresh now happens after onCreate has returned. I hold the label as a CharSequence, since all this code needs from it is to be displayed, joined with a string and used as the clip's label. The string comes from the same fillPlaceholder call with the same arguments, so the text shown at first is identical.

For the listeners I use anonymous classes, not lambdas, because the broadcast receiver in this class is written that way and I don't want to rest on the language level of the build. versionCode is deprecated on recent API levels in favour of a long variant, but it still works and avoids a branch on the platform version for a number that is only displayed.

One point still has to be checked outside this class: whether the layout lets that text view grow. If it is limited to a single line or has a fixed height, the extra lines would be cut off on screen, though the copied text would still be complete. It probably wraps its content, as a label normally does, but I want to look at it on a small screen as well.

A test should pin down that the initial text is unchanged and that one click adds the Android line while a second restores the exact first text. It should also perform a long click from the closed state, expect the details to be open and compare the primary clip with the label's text. A last case should open the details, recreate the activity from its saved state and find them still open. The callers need nothing new, since SpringboardController starts the screen with a plain intent and no extra is introduced.

@@ -4,15 +4,23 @@
  * its view identifier in AppState. onPause undoes both. Each broadcast is unpacked from intent
  * extras into onBroadcastMessage, which closes the screen for one fragment and field pair.
  * createFragments depends on the toolbar title and icon that onCreate sets just before calling it.
+ * Tapping the version label shows or hides details of the installed package and the device. A long
+ * press shows them and copies the whole text to the clipboard.
  */
 package com.oracle.expenses;
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +42,14 @@
     private boolean fragmentsCreated = false;
     private String toolbarTitle = null;
     private int toolbarIconRes = 0;
+
+    /**
+     * Key under which versionDetailsShown is kept in the saved instance state.
+     */
+    private final String VERSION_DETAILS_SHOWN_KEY = "VersionDetailsShown";
+    private boolean versionDetailsShown = false;
+    private CharSequence versionLabel = null;
+    private TextView versionTextView = null;
 
     /**
      * Acts only when fragment 6500 reports field 6515, which the log labels as cancel, and
@@ -84,7 +100,8 @@
         Logger.logMessage(TAG, methodName, "Start");
 
         // The version text is put into the placeholder of the app version string resource further
-        // down.
+        // down. It is a fixed release name. The version of the installed package is part of the
+        // details that a tap on the label shows.
         String version = "8.0";
 
         super.onCreate(savedInstanceState);
@@ -102,8 +119,41 @@
 		RelativeLayout aboutRelativeLayout = findViewById(R.id.activity_about_view_controller_container_relative_layout);
 		aboutRelativeLayout.setBackgroundColor(ColorPalette.lightBackground);
 
-        TextView aboutTitleTextView = findViewById(R.id.activity_about_view_controller_expenses_version_text_view);
-        aboutTitleTextView.setText(ExpenseUtils.fillPlaceholder(getResources().getString(R.string.generic_label_app_version), version));
+        versionLabel = ExpenseUtils.fillPlaceholder(getResources().getString(R.string.generic_label_app_version), version);
+        versionTextView = findViewById(R.id.activity_about_view_controller_expenses_version_text_view);
+        versionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                versionDetailsShown = !versionDetailsShown;
+                updateVersionText();
+            }
+        });
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shown before copying, so the user sees what is put on the clipboard.
+                versionDetailsShown = true;
+                updateVersionText();
+                copyVersionText();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            versionDetailsShown = savedInstanceState.getBoolean(VERSION_DETAILS_SHOWN_KEY, false);
+        }
+        updateVersionText();
+
+        Logger.logMessage(TAG, methodName, "End");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        String methodName = "onSaveInstanceState";
+        Logger.logMessage(TAG, methodName, "Start");
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VERSION_DETAILS_SHOWN_KEY, versionDetailsShown);
 
         Logger.logMessage(TAG, methodName, "End");
     }
@@ -118,6 +168,45 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 
         Logger.logMessage(TAG, methodName, "End");
+    }
+
+    private void updateVersionText() {
+        if (versionDetailsShown) {
+            versionTextView.setText(versionLabel + "\n" + buildVersionDetails());
+        } else {
+            versionTextView.setText(versionLabel);
+        }
+    }
+
+    private void copyVersionText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(versionLabel, versionTextView.getText().toString()));
+    }
+
+    /**
+     * Returns one line each for the installed package, the Android version and the device. The
+     * package line is left out if the package cannot be looked up.
+     */
+    private String buildVersionDetails() {
+        String methodName = "buildVersionDetails";
+        StringBuilder details = new StringBuilder();
+
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(packageInfo.packageName);
+            // A build does not have to set a version name.
+            if (packageInfo.versionName != null) {
+                details.append(" ").append(packageInfo.versionName);
+            }
+            details.append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logMessage(TAG, methodName, "Package not found: " + e.getMessage());
+        }
+
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     /**
